Discussion search treats everything the user types as one piece of text, so a topic is found only if it contains the words in exactly the typed order and spacing. Searching "trip class" misses "Class trip to Berlin", and so does an accidental double space. Users rarely remember a topic word for word, so such a search looks as if the discussion did not exist. A topic should be found when it contains every typed word, in any order. Topics containing the query as one phrase should come first. Single-word and blank searches should behave as they do now.

The `discussions` LiveData combines the latest query with the loaded list, and its lambda does all the matching. It casts `data[0]` to a `String`, returns an empty list if that string is blank, and otherwise keeps each discussion whose `topic` contains `searchQuery.trim()`, ignoring case. Only the outer whitespace is handled. Whatever lies between the words has to appear in the topic exactly as it was typed.

That is fine for one word but too strict for several. Take two loaded topics, "Trip for class 3b" and "Class trip to Berlin", in that order. The query "class trip" finds only the second, because the first has the words the other way round. The query "trip class" finds neither, although both topics contain both words. The query "class  trip" with two spaces also finds neither, and on a small keyboard that mistake is hard to notice.

The rule I want is that every word of the query must occur somewhere in the topic. I keep the comparison as a case-insensitive substring check for each word, instead of comparing whole words. The comment beside the filter promises that " math " matches "Mathematics", and a whole-word comparison would break that. It would also make results disappear while the user is still halfway through typing a word.

Matching by words is looser than matching a phrase, so a query can now bring in topics that are less relevant. For "class 3", a topic such as "Class trip on 13 May" qualifies, because "3" occurs inside "13". To keep such hits from burying the good ones, topics that contain the whole trimmed query come first. Every topic found today is therefore still found and stands at the top, and the additional ones follow it.

I get that order with `sortedByDescending` on a Boolean, since `true` compares greater than `false`. The Kotlin standard library documents this sort as stable, so discussions within each of the two groups keep the order in which they were loaded. Splitting the list with `partition` and joining the halves would give the same result, but filtering and then sorting reads more directly. I don't want a finer score, such as the position of the match, because nothing here calls for one.

The query now carries two things, the trimmed phrase and its words, so a plain `String` no longer fits well. I put both into a small private class, `SearchQuery`, and let `searchQueryLiveData` hold that. The text is then split once, when `onSearchQueryChanged` receives it, and not again for each topic. The alternative is to split inside the lambda, which would mix parsing with filtering. `onSearchQueryChanged` still takes a `String`, and the activity that calls it with the typed text needs no change.

Blank input needs care. Splitting an empty string yields a list with one empty string, and every topic contains the empty string, so a blank query would suddenly show all discussions. I therefore drop empty parts after splitting. That leaves no words, and `isEmpty` sends the lambda to the same `listOf()` branch as today. The check must come before `matches`, because `all` on an empty list returns true. For a query without inner whitespace, the only word equals the phrase, so all hits fall into the first group and neither the results nor their order change.

With the new rule, "class trip" finds both example topics and puts "Class trip to Berlin" first, because it contains the phrase. "trip class" also finds both, but neither contains that phrase, so they stay in loaded order with "Trip for class 3b" first. "class  trip" splits into the same two words and finds both as well. Its phrase still has the double space, so neither topic gets priority. I accept that, because collapsing inner whitespace in the phrase could push down a topic that really contains two spaces and is matched today.

The casts in the lambda are unchecked by the type system, so the type stored in `searchQueryLiveData` and the cast of `data[0]` must change together, or the screen would fail at the first keystroke. The suppression has to stay for the cast to `List<Discussions>`. The comments that describe matching against the trimmed query also become incomplete, so I bring them and the class overview in line with the new rule.

A test should set up the two example topics, observe `discussions` and check both contents and order for "class trip" and "trip class". It should also pin down that "  " gives an empty list, that " math " still finds "Mathematics", and that a query with one matching and one unknown word finds nothing. The last case guards against `all` turning into `any`. A single-word query over several matching topics should confirm that the loaded order survives the sort.

@@ -1,10 +1,11 @@
 /*
  * Backs a discussion search screen by loading the discussions into one LiveData and combining them
- * with the latest query into a filtered list that the view observes. Loading starts at
- * construction through onLoad, which shows progress and either reports no internet or runs the
- * discussions use case. A null result from that use case becomes a server error dialog. Clicking
- * an item looks up the current user and emits an open action carrying the discussion, class and
- * pupil ids.
+ * with the latest query into a filtered list that the view observes. A topic matches when it
+ * contains every word of the query, and topics that contain the query as one phrase come first.
+ * Loading starts at construction through onLoad, which shows progress and either reports no
+ * internet or runs the discussions use case. A null result from that use case becomes a server
+ * error dialog. Clicking an item looks up the current user and emits an open action carrying the
+ * discussion, class and pupil ids.
  */
 package com.eldatro.schoolfox.presentation.screen.discussions
 
@@ -28,22 +29,28 @@
 
     private val discussionsLiveData = MutableLiveData<List<Discussions>>()
 
-    private val searchQueryLiveData = MutableLiveData<String>()
+    private val searchQueryLiveData = MutableLiveData<SearchQuery>()
 
-    // Filters the loaded discussions by topic against the trimmed search query
+    // Filters the loaded discussions down to those whose topic contains every word of the search
+    // query, in any order
     @Suppress("UNCHECKED_CAST")
     val discussions: LiveData<List<Discussions>> = CombinedLiveData(
         arrayOf(searchQueryLiveData, discussionsLiveData)
     ) { data ->
-        val searchQuery = data[0] as String
+        val searchQuery = data[0] as SearchQuery
         val discussions = data[1] as List<Discussions>
 
         // A blank query gives an empty list rather than every discussion; for example "  " shows
-        // nothing, while " math " matches the topic "Mathematics".
-        if (searchQuery.isBlank()) {
+        // nothing, while " math " matches the topic "Mathematics" and "trip class" matches the
+        // topic "Class trip".
+        if (searchQuery.isEmpty) {
             listOf()
         } else {
-            discussions.filter { it.topic.contains(searchQuery.trim(), ignoreCase = true) }
+            // The sort is stable, so the loaded order is kept among the phrase matches and among
+            // the remaining topics.
+            discussions
+                .filter { searchQuery.matches(it.topic) }
+                .sortedByDescending { searchQuery.matchesAsPhrase(it.topic) }
         }
     }
 
@@ -103,7 +110,7 @@
     }
 
     fun onSearchQueryChanged(query: String) {
-        searchQueryLiveData.value = query
+        searchQueryLiveData.value = SearchQuery(query)
     }
 
     fun onBackPressed() {
@@ -115,4 +122,27 @@
         val schoolClassId: String,
         val pupilId: String?
     )
+
+    /**
+     * The typed query, kept both as a trimmed phrase and as the separate words of that phrase.
+     */
+    private class SearchQuery(query: String) {
+
+        private val phrase = query.trim()
+
+        // Splitting an empty phrase yields one empty string, which every topic would contain.
+        private val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean get() = words.isEmpty()
+
+        fun matches(topic: String): Boolean =
+            words.all { topic.contains(it, ignoreCase = true) }
+
+        fun matchesAsPhrase(topic: String): Boolean =
+            topic.contains(phrase, ignoreCase = true)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
